Every image sent through the FTP upload task is forced to exactly 800px on its longer side. Callers cannot ask for a different size. A photo that is already smaller than that is always enlarged, which makes it blurrier and larger to upload without adding any detail. Callers need a way to choose the longer-side length and to leave smaller images at their own size. Anyone who sets neither option must keep today's behaviour, where the longer side is 800px and small images are scaled up.

Today doInBackground decodes the image file into a Bitmap. It decides whether the image is vertical by comparing width and height. It takes the longer side as baseSide and computes a ratio of 800 divided by baseSide. That ratio scales the shorter side, and Bitmap.createScaledBitmap produces the result. The value 800 is a local constant, baseResolution, so neither the Builder nor the task fields can influence it. The inline comment already admits the consequence: images smaller than 800 are scaled up because the ratio exceeds 1.

Two needs follow from that. A caller uploading something other than a document photo may want a different size. And for small sources, enlarging only re-samples pixels that already exist. The JPEG written at quality 100 grows with the pixel count, so the upload costs more bandwidth for no gain in detail.

The task already follows a pattern for options. The Builder holds a single task instance and writes straight into its private fields, one setter per field, and each setter returns the Builder. So the natural shape is two more fields, the longer-side length and a flag for enlarging small images, with two matching setters. The fields get defaults that reproduce the current result: a constant of 800 and true for the flag. Both callers, the job screen and the new-account screen, build the task without these setters, so they keep getting 800px images with small images enlarged, exactly as now.

I considered taking the size as a constructor or Builder argument, but that would break the two existing constructor signatures that callers rely on. I also considered reading it from Preferences the way the FTP host and login are read. But that would tie an image-size choice to a stored setting that other code may not expect, and the choice really belongs to the calling screen. Setters with defaults are the least intrusive option.

The length needs validation. If a caller passed 0, the ratio would be 0. The scaled sides would become 0, and createScaledBitmap would probably throw an IllegalArgumentException inside doInBackground. That would be caught by the generic handler and reported as a plain false, indistinguishable from a network failure. A negative value gives the same outcome. So the setter rejects anything not greater than zero with an IllegalArgumentException at build time, where the programming mistake is visible. Today's defaults never reach that check.

For the no-enlarge path, the condition is that the flag is false and baseSide is less than or equal to the configured length. In that case resized is simply source. The image is not scaled, but it still goes through the same JPEG compression to the temp file, so the uploaded format stays JPEG as before. An image exactly at the limit would be "scaled" by a ratio of 1 anyway, so including equality only skips a pointless copy. When the flag is true, or the image is larger than the limit, the existing arithmetic runs unchanged except that baseResolution now comes from the field. Rounding, orientation detection and the square-counts-as-horizontal rule all stay as they are.

Some examples, using the default length of 800. A 3000x4000 image is vertical, so the ratio is 0.2 and the shorter side becomes round(3000*0.2)=600, giving 600x800 both before and after. A 400x300 image is horizontal with a ratio of 2, so the shorter side becomes 600 and it uploads as 800x600 today. With the flag left at true it still does. With the flag set to false it stays 400x300. With a length of 1200 and a 3000x4000 image, the ratio is 0.3, giving 900x1200. A 1000x1000 square with the flag false and a length of 1200 stays 1000x1000. With the flag true it becomes 1200x1200.

Several comments become false and must be mended. The file header says the longer side is 800px. The Builder's documentation lists only the three required fields and the callback. The square-image comment says both sides end up 800. The worked example claims smaller images are always scaled up. Each is reworded to mention the default and the new options, without changing the meaning for the default case. The Portuguese comment on the resize line gets the same treatment in Portuguese, to keep the file's style.

Nothing else moves. The temp file name, the FTP directory walk, the upload call and the onSuccess callback are untouched. The Preferences keys stay as they are, so no stored setting or server expectation changes.

A test should pin down several cases, probably by extracting the arithmetic or by running the task against small fixture images. First, the default produces 600x800 for a 3000x4000 image and 800x600 for a 400x300 one. Second, disabling enlargement leaves 400x300 untouched while still shrinking 3000x4000. Third, a custom length of 1200 yields 900x1200. Fourth, setMaxImageSide with 0 or a negative value throws immediately instead of producing a false result later.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file and uploads it over FTP, then reports true or false to an optional
  * callback. Builder fills the fields on one task instance and runs it. doInBackground scales the
- * image so its longer side is 800px and writes it as JPEG to a temp file in the activity's cache
- * dir. It then connects with credentials from Preferences, entering or creating each segment of
+ * image so its longer side is 800px by default (the length can be changed through the Builder,
+ * which can also leave smaller images at their own size) and writes it as JPEG to a temp file in
+ * the activity's cache dir. It then connects with credentials from Preferences, entering or
+ * creating each segment of
  * uploadDirectory before uploading under uploadFileName. An exception or a failed directory step
  * gives false.
  */
@@ -27,15 +29,20 @@
 
 public class FtpImageUploadAsyncTask extends ProgressDialogAsyncTask<Boolean> {
     private static final String TAG = FtpImageUploadAsyncTask.class.getSimpleName();
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 800;
 
     private File imageFile;
     private String uploadDirectory;
     private String uploadFileName;
     private Consumer<Boolean> onCompleteCallback;
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    private boolean upscaleSmallImages = true;
 
     /**
      * imageFile, uploadDirectory and uploadFileName must be set before execute; a null one throws
-     * inside doInBackground and the result is false. The callback is optional.
+     * inside doInBackground and the result is false. The callback is optional. The longer side
+     * of the uploaded image defaults to 800px, and images smaller than that are enlarged unless
+     * setUpscaleSmallImages(false) is called.
      */
     public static class Builder {
         private FtpImageUploadAsyncTask task;
@@ -64,6 +71,18 @@
             return this;
         }
 
+        public Builder setMaxImageSide(int maxImageSide) {
+            if (maxImageSide <= 0)
+                throw new IllegalArgumentException("maxImageSide must be positive");
+            task.maxImageSide = maxImageSide;
+            return this;
+        }
+
+        public Builder setUpscaleSmallImages(boolean upscaleSmallImages) {
+            task.upscaleSmallImages = upscaleSmallImages;
+            return this;
+        }
+
         public void execute() {
             task.execute();
         }
@@ -76,25 +95,32 @@
     @Override
     protected Boolean doInBackground() {
         try {
-            // Redimensiona a imagem para que o maior lado tenha 800px, mantendo a proporcao
+            // Redimensiona a imagem para que o maior lado tenha maxImageSide px (800 por padrao),
+            // mantendo a proporcao
             InputStream in =  new FileInputStream(imageFile);
             // decodeStream returns null for data it cannot decode, and getWidth then throws, so
             // the result is false.
             Bitmap source = BitmapFactory.decodeStream(in);
             in.close();
-            // A square image counts as horizontal; both sides end up 800.
+            // A square image counts as horizontal; both sides end up baseResolution.
             boolean isVertical = source.getWidth() < source.getHeight();
             int baseSide = isVertical ? source.getHeight() : source.getWidth();
             int decrementSide = isVertical ? source.getWidth() : source.getHeight();
-            int baseResolution = 800;
-            // Example: a 3000x4000 image is vertical, so baseSide is 4000 and the ratio is 0.2.
-            // decreasedSide is round(3000*0.2)=600, giving 600x800. Images smaller than 800 are
-            // scaled up, since the ratio exceeds 1.
-            float resolutionRatio = ((float) baseResolution) / baseSide;
-            int decreasedSide = Math.round(decrementSide * resolutionRatio);
-            int width = isVertical ? decreasedSide: baseResolution;
-            int height = isVertical ? baseResolution: decreasedSide;
-            Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+            int baseResolution = maxImageSide;
+            // Example: with the default 800, a 3000x4000 image is vertical, so baseSide is 4000
+            // and the ratio is 0.2. decreasedSide is round(3000*0.2)=600, giving 600x800. Images
+            // smaller than baseResolution are scaled up, since the ratio exceeds 1, unless
+            // upscaleSmallImages is false; then they keep their own size and are only re-encoded.
+            Bitmap resized;
+            if (!upscaleSmallImages && baseSide <= baseResolution) {
+                resized = source;
+            } else {
+                float resolutionRatio = ((float) baseResolution) / baseSide;
+                int decreasedSide = Math.round(decrementSide * resolutionRatio);
+                int width = isVertical ? decreasedSide: baseResolution;
+                int height = isVertical ? baseResolution: decreasedSide;
+                resized = Bitmap.createScaledBitmap(source, width, height, true);
+            }
             // File.createTempFile needs a prefix of at least three characters, so a shorter
             // uploadFileName throws and the result is false. A null suffix gives ".tmp".
             File tempFile = File.createTempFile(uploadFileName, null, activity.getCacheDir());
